The settings test only checks each preference in one direction. It covers moving a list preference off its default and ticking the full-screen box. It never checks going back to the default or clearing the box again. It also never checks that a settings screen opened later starts from what was stored rather than from the defaults. A summary fixed at its startup text, or a listener that reacts only once, would pass today. The test should cover these return trips and the reopen case, so that stale summaries or settings that will not switch off are caught.

The first test opens `MySetting` and reads the two list preferences, `SP_ShowNewsImageList` and `SP_BackgroundList`. It checks that their summaries start as "WiFi+3G" and "Solid Color". It then calls `setValue("1")` on both and expects "WiFi" and "Gradient Color". After that it ticks `SP_FullScreen` and expects `HelperUtil.IsFullScreen(setting)` to be true. Every check follows one change away from the defaults and never comes back.

That leaves the edge cases where bugs in this kind of settings screen usually sit. A summary that follows the first change but not a later one passes. So does a summary listener that reacts to "1" but writes nothing when the value returns to the default. A checkbox that switches full screen on but never off passes too. The same goes for a screen whose startup summaries come from fixed text instead of the stored value. Once a user has picked "1", that screen would show "WiFi+3G" the next time it opens, and the current test cannot tell.

The test only knows the default summaries, not the default values behind them. Hard-coding "0" as the way back would guess at the preference XML. Instead I read `network.getValue()` and `background.getValue()` right after finding the preferences, before anything changes, and keep them as `defaultNetwork` and `defaultBackground`. Later I set those same values back and expect "WiFi+3G" and "Solid Color" again. That ties the check to whatever the defaults really are. For example, today the sequence stops at "WiFi". With the new lines it goes on: `setValue(defaultNetwork)` must make the summary read "WiFi+3G" again.

Choosing the same value twice is a small edge of its own. Calling `network.setValue("1")` when "1" is already stored may not send any change notice at all. The summary must still read "WiFi" afterwards, not go blank or fall back. The check is cheap and guards that path.

For the checkbox, I clear `SP_FullScreen` right after the existing true check and expect `IsFullScreen` to be false. The existing comment says the checkbox writes the key that `IsFullScreen` reads. The reverse direction should hold by the same path, so this pins down that the value is written and not only a one-way flag. The browser part of the test comes after this and depends only on `SP_Realtime` and the URL, so leaving full screen off should not change the expected gwt/n address.

The reopen case gets its own test method, `settingsReopenWithTheirStoredValues`. Robolectric resets shared preferences between tests, so each method starts from defaults. Inside one method, though, a second activity built after the first reads what the first stored. The first screen sets both lists to "1", clears `SP_ShowNewsImageCheck` and ticks `SP_FullScreen`. A second `MySetting` then has to show "WiFi" and "Gradient Color", an unticked news-image box and a ticked full-screen box. `IsFullScreen` called on that second activity must also be true. This covers a user leaving the settings and coming back. With fixed summary text in the XML, the second screen would still say "WiFi+3G", and this test fails just where it should.

I considered feeding a list preference a value that is not among its entries. No entry matches then, and what the summary should be is not defined anywhere I can rely on. Pinning a null or an exception would assert behaviour nobody has decided on. The browser with `SP_Realtime` left on would be a second candidate, but its expected URL is not stated anywhere either. I leave both out and keep to outcomes the existing checks already define.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment still describes the file: list summaries follow their chosen entry, and checkbox changes reach `HelperUtil` at once, now in both directions and across a reopened screen. The `Section` test stays as it is. The new test goes just before it, with the same `Robolectric.buildActivity(...).setup().get()` pattern and the imports already in place.

@@ -33,6 +33,9 @@
 		MySetting setting = Robolectric.buildActivity(MySetting.class).setup().get();
 		ListPreference network = (ListPreference) setting.findPreference("SP_ShowNewsImageList");
 		ListPreference background = (ListPreference) setting.findPreference("SP_BackgroundList");
+		// Keep the default values so they can be chosen again later.
+		String defaultNetwork = network.getValue();
+		String defaultBackground = background.getValue();
 		// The defaults give the summaries WiFi+3G and Solid Color. Setting value "1" changes them
 		// to WiFi and Gradient Color, so each summary follows its value with no restart.
 		assertEquals("WiFi+3G", network.getSummary().toString());
@@ -44,10 +47,23 @@
 		assertEquals("WiFi", network.getSummary().toString());
 		assertEquals("Gradient Color", background.getSummary().toString());
 
+		// Choosing the value that is already set leaves the summary as it is.
+		network.setValue("1");
+		assertEquals("WiFi", network.getSummary().toString());
+
+		// Going back to the defaults must bring their summaries back too, not leave the last one.
+		network.setValue(defaultNetwork);
+		background.setValue(defaultBackground);
+		assertEquals("WiFi+3G", network.getSummary().toString());
+		assertEquals("Solid Color", background.getSummary().toString());
+
 		((CheckBoxPreference) setting.findPreference("SP_FullScreen")).setChecked(true);
 		// The checkbox writes SP_FullScreen to the preferences IsFullScreen reads, so the change
 		// is seen at once.
 		assertTrue(HelperUtil.IsFullScreen(setting));
+		// Clearing the checkbox must switch full screen off again just as quickly.
+		((CheckBoxPreference) setting.findPreference("SP_FullScreen")).setChecked(false);
+		assertFalse(HelperUtil.IsFullScreen(setting));
 
 		// With the real-time parser off, a Sky page loads whole.
 		((CheckBoxPreference) setting.findPreference("SP_Realtime")).setChecked(false);
@@ -60,6 +76,24 @@
 	}
 
 	@Test
+	public void settingsReopenWithTheirStoredValues() {
+		MySetting first = Robolectric.buildActivity(MySetting.class).setup().get();
+		((ListPreference) first.findPreference("SP_ShowNewsImageList")).setValue("1");
+		((ListPreference) first.findPreference("SP_BackgroundList")).setValue("1");
+		((CheckBoxPreference) first.findPreference("SP_ShowNewsImageCheck")).setChecked(false);
+		((CheckBoxPreference) first.findPreference("SP_FullScreen")).setChecked(true);
+
+		// A settings screen opened later must start from the stored choices: the summaries name
+		// the chosen entries rather than the defaults, and the checkboxes keep their state.
+		MySetting second = Robolectric.buildActivity(MySetting.class).setup().get();
+		assertEquals("WiFi", ((ListPreference) second.findPreference("SP_ShowNewsImageList")).getSummary().toString());
+		assertEquals("Gradient Color", ((ListPreference) second.findPreference("SP_BackgroundList")).getSummary().toString());
+		assertFalse(((CheckBoxPreference) second.findPreference("SP_ShowNewsImageCheck")).isChecked());
+		assertTrue(((CheckBoxPreference) second.findPreference("SP_FullScreen")).isChecked());
+		assertTrue(HelperUtil.IsFullScreen(second));
+	}
+
+	@Test
 	public void sectionShowsItsLayout() {
 		Section section = Robolectric.buildActivity(Section.class).setup().get();
 		ViewGroup content = (ViewGroup) section.findViewById(android.R.id.content);
